Paging and tab filtering on the mart search screen lose track of which search the list belongs to. If a new search or tab starts while the next page is still loading, its results can land under the old list, or a page can be skipped later. A failed next page can block further paging. Shortening the text to one character makes scrolling and tabs use that character while the old results stay listed. Slow responses can also swap landing lists and results. Results, tabs and paging should always follow the listed search, and clearing the text should end it.

The state of a search is spread over five independent fields: `searchText`, `statusFilter`, `pageNumber`, `isLoadingMore` and `hasNextPage`. They are written by several different handlers, and no handler resets them together. The scroll listener sets `isLoadingMore`, the product observer clears it, and both the tab handler and the text handler reset `pageNumber` to 1 without touching `isLoadingMore`. The defects I want to fix all come from these fields disagreeing with the list on screen.

The first case is a new search that overtakes a next-page request. Suppose "milk" has page 1 loaded, so `pageNumber` is 2, and the user scrolls to the bottom. The listener sets `isLoadingMore` to true and asks for page 2. Before the answer arrives, the user selects the second tab, which sets `statusFilter` to "OPEN" and `pageNumber` to 1 and sends a fresh search, while `isLoadingMore` is still true.

What happens next depends on which responses arrive. If only the new page 1 arrives, the observer takes the load-more branch: it appends the open shops without detaching the old adapters, and `historyItems` keeps the ids of the previous search. If the old page 2 arrives first, it clears the flag and raises `pageNumber` to 2. The new page 1 then replaces the list and raises `pageNumber` to 3, so the next scroll asks for page 3 and page 2 of the open shops is never requested.

The second case is failure. The product observer is the only place that sets `isLoadingMore` back to false, so a next-page request that ends in an error leaves it true. The loading row is also the listener's in-flight marker, so if the row is still attached after an error, `!loadingContainer.contains(headerAdapter)` blocks every later request. The handler for the `Loading` state removes the row but leaves the flag alone, so after a failure the next unrelated first page can still be treated as a continuation.

The third case needs no race at all. `onSearchTextChanged` stores every text in `searchText`, but a text of length 1 matches neither branch, so the list keeps its previous content. With "milk" on screen and the input shortened to "m", the scroll listener sees a non-empty `searchText` and requests page 2 for "m", which is then appended under the "milk" results. A tab tap likewise searches for "m", although typed text needs at least two characters.

Finally, the landing observer and the product observer both rebuild the same `ConcatAdapter` with no check of what the screen is for. A landing response that arrives after a search has started detaches the results and hides the tab header. In the other direction, a product response that arrives after the text was cleared covers the landing lists.

I considered setting `isLoadingMore` to false in the tab and text handlers. That fixes the append in the first case, but `pageNumber++` on every response would still skip a page when a late response slips in, and the one-character case would remain. The counter should follow the page that was requested, and the query used for paging should be the one that produced the list. That calls for one small object that owns the query, the filter and the paging position, and that changes them together.

So I introduce a private `SearchSession` inside the fragment. Its `start`, `changeFilter` and `clear` functions all restart paging, which means `requestedPage` becomes 1, `loadedPage` becomes 0, and both flags become false. `requestNextPage` sets `requestedPage` to `loadedPage + 1`. `onPageLoaded` records `requestedPage` as loaded and returns true only when a page was already loaded and a later one was requested, so the observer appends in exactly that case and replaces the list otherwise.

With the same example, selecting the second tab now gives `requestedPage` 1 and `loadedPage` 0. Whether one response or two arrive, each one replaces the list, `historyItems` is refreshed, and `loadedPage` ends at 1, so the next scroll asks for page 2. With "m" typed over "milk", the session still holds "milk", so scrolling asks for page 2 of "milk" and a tab filters "milk". `searchText` still records what was typed, probably because shop-tap analytics read it, and I do not want to change what is reported there.

For failures, the event observer ends the load-more on `ErrorState` and on `Empty` before it handles the event. This clears the flag and takes away the loading row, but only if a next page was actually being loaded, so a loading row shown for a first page is left alone. `loadedPage` does not move, so scrolling to the bottom again requests the same page. The `Loading` handler also clears the flag, because without the row as the marker, a request that ended with only that state would otherwise block paging.

I keep the append decision separate from `isLoadingMore` on purpose. The view model may emit `Loading` before the product response, and an `ErrorState` may probably come from a basket call rather than from the search. In both situations `requestedPage` is still 2 and `loadedPage` is still 1, so a page 2 that arrives afterwards is appended and does not replace page 1. If the append decision relied on the flag, those event orders would throw away the list.

The landing observer now returns early while a session is active, and the product observer returns early while none is. Ignoring a landing response is safe because clearing the text ends the session first and then calls `loadMartLanding` again. The same rule means that a product value redelivered to a fresh fragment that has no query yet is ignored until a search starts. A tab tapped without an active query now only stores the filter for the next search, whereas today it would send a request with whatever text is present.

One limit remains. As far as the observer uses it, a response carries `martList` and `lastPageFlag` but not the query it answers, so a late response from an older search can still show briefly until the newer one replaces it. The view model probably cancels the older request, but that still has to be checked. First-page calls keep leaving `isLoadMore` out, so they reach the view model in the same form as the calls from typing and tabs do now. The activity that creates the fragment calls `newInstance` with a search key and the register flag, and neither that call nor its effect changes.

Tests should drive the fragment with a controllable view model and pin down the requests and the adapter list. The important cases are a tab change during a pending page 2 followed by a scroll that asks for page 2, an `ErrorState` during a pending page 2 followed by a scroll that asks for page 2 again, and `Loading` emitted just before a successful page 2, which must still append. Two more are "milk" shortened to "m" and then scrolled or filtered, and both late-response orders between landing and search. A `lastPageFlag` of true must still stop paging, and a new search after it must page normally again.

@@ -4,7 +4,8 @@
  * more characters fetches page 1 of matching shops and products. The view model then reports
  * results and screen states through LiveData, and one ConcatAdapter is rebuilt or extended for
  * each of them. Scrolling to the bottom appends a loading row and asks for the next page;
- * isLoadingMore tells the result observer whether to append that page or replace the list. Taps
+ * searchSession tells the result observer whether to append that page or replace the list, and
+ * keeps landing and search responses from overwriting each other. Taps
  * open shop pages, product detail, suggestion playlists, or, for guests, a register prompt.
  */
 package injection
@@ -72,15 +73,10 @@
 
     private lateinit var binding: SearchResultBinding
     /**
-     * Set by the scroll listener just before a next-page request; the product observer reads and
-     * clears it to append that page instead of rebuilding the list.
-     */
-    private var isLoadingMore: Boolean = false
-    /**
-     * Holds the latest lastPageFlag from a product response; the scroll listener checks it before
-     * requesting more.
-     */
-    private var hasNextPage: Boolean = false
+     * Query, filter and paging position of the listed search; tabs and scrolling continue this
+     * search, whatever is being typed.
+     */
+    private val searchSession = SearchSession()
     /**
      * Pending debounced search; each keystroke cancels the previous job so only the last input
      * within the delay reaches onSearchTextChanged.
@@ -110,7 +106,7 @@
 
     /**
      * Despite its name this is the loading row: it is appended during load-more and on Refreshing,
-     * and removed when results arrive or on Loading.
+     * and removed when results arrive, on Loading, or when loading more fails.
      */
     private val headerAdapter: LoadingAdapter by lazy {
         LoadingAdapter()
@@ -123,16 +119,10 @@
     private val concatAdapter = ConcatAdapter()
 
     /**
-     * Server filter value sent with every search; onStatusTabSelected maps tab positions onto it.
-     */
-    private var statusFilter = "ALL"
+     * Text last typed, sent with the shop analytics; it may be too short to search and so differ
+     * from the query in searchSession.
+     */
     private var searchText: String = ""
-    /**
-     * Page to request next; reset to 1 for each new query or tab and incremented after every
-     * product response, so typing gives page 1, the response makes it 2, and a scroll then asks
-     * for page 2.
-     */
-    private var pageNumber: Int = 1
     /**
      * Guards against stacking error dialogs; cleared only by the dialog's callback.
      */
@@ -213,6 +203,8 @@
      * error view.
      */
     private fun showSearchError() {
+        // Only the in-flight mark goes; a next page that arrives after this is still appended.
+        searchSession.stopLoadingMore()
         concatAdapter.removeAdapter(headerAdapter)
         binding.rvSearch.setVisible()
         binding.csSearchError.setGone()
@@ -230,6 +222,8 @@
             // Landing state: the list is cleared, then a header plus adapter is added for each
             // non-empty section, history first, so an empty section leaves no stray header.
             shopLiveData.observe(viewLifecycleOwner) {
+                // A slow landing response must not replace a search; clearing the text reloads it.
+                if (searchSession.isActive) return@observe
 
                 binding.rvSearch.setVisible()
                 binding.csSearchError.setGone()
@@ -254,13 +248,14 @@
             }
 
             productLiveData.observe(viewLifecycleOwner) {
+                // Results of a search that was cleared meanwhile must not cover the landing lists.
+                if (!searchSession.isActive) return@observe
                 binding.rvSearch.setVisible()
                 binding.csSearchError.setGone()
                 binding.llLayoutHeader.setVisible()
-                // A load-more response only removes the loading row and appends the new page; any
-                // other response replaces everything and refreshes historyItems.
-                if (isLoadingMore) {
-                    isLoadingMore = false
+                // A next page only removes the loading row and is appended; any other response
+                // replaces everything and refreshes historyItems.
+                if (searchSession.onPageLoaded(it.lastPageFlag)) {
                     concatAdapter.removeAdapter(headerAdapter)
                 } else {
                     detachAllAdapters()
@@ -269,8 +264,6 @@
                         historyItems.add(shop.shopId.toString())
                     }
                 }
-                pageNumber++
-                hasNextPage = it.lastPageFlag
                 // Each page gets its own adapter appended to the ConcatAdapter, so page 3 sits
                 // below pages 1 and 2 without merging lists.
                 val shopSearchAdapter = SearchResultAdapter(::onClickShop, ::onClickProduct)
@@ -279,6 +272,10 @@
             }
 
             eventLiveData.observe(viewLifecycleOwner) { event ->
+                // A failed next page gives up its loading row, so scrolling can ask for it again.
+                if (event is ScreenState.ErrorState || event is ScreenState.Empty) {
+                    endLoadMore()
+                }
                 when (event) {
                     is ScreenState.Retrying -> {
                         binding.csSearchError.setVisible()
@@ -444,33 +441,31 @@
 
     /**
      * Positions follow the tab title order set in setupSearchBar; any index above 1 maps to
-     * CLOSED. Unlike the text path, this searches with whatever searchText holds, without a length
-     * check.
+     * CLOSED. This filters the listed search, not the text being typed; without a listed search
+     * the filter is only kept for the next one.
      */
     private fun onStatusTabSelected(tabIndex: Int) {
-        statusFilter = when (tabIndex) {
+        val filter = when (tabIndex) {
             0 -> "ALL"
             1 -> "OPEN"
             else -> "CLOSED"
         }
-        pageNumber = 1
-        searchViewModel.searchProducts(searchText, statusFilter, pageNumber)
-    }
-
-    /**
-     * Text of length 1 hits neither branch, so the list keeps its previous content; empty text
-     * hides the tab header and reloads the landing lists.
+        searchSession.changeFilter(filter)
+        if (searchSession.isActive) {
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Text of length 1 hits neither branch, so the list and its search session stay as they are;
+     * empty text ends the session, hides the tab header and reloads the landing lists.
      */
     private fun onSearchTextChanged(text: String) {
         searchText = text
         when {
             text.length >= 2 -> {
-                pageNumber = 1
-                searchViewModel.searchProducts(
-                    searchKey = text,
-                    filter = statusFilter,
-                    pageNumber = pageNumber,
-                )
+                searchSession.start(text)
+                searchFirstPage()
                 sendFirebaseEventAndParam(
                     AnalyticsEvent("search"),
                     AnalyticsKeyValueParam("search_term", text),
@@ -482,6 +477,7 @@
 
             text.isEmpty() -> {
                 binding.llLayoutHeader.setGone()
+                searchSession.clear()
                 searchViewModel.loadMartLanding()
             }
         }
@@ -523,27 +519,112 @@
             // RecyclerView reports a 0,0 scroll after layout passes; skipping it keeps adapter
             // changes from triggering a request on their own.
             if (dx == 0 && dy == 0) return
-            if (view.isScrolledToBottom) {
-                val loadingContainer = concatAdapter.adapters
-                // The loading row being attached doubles as an in-flight marker, so repeated
-                // scroll callbacks at the bottom send only one request.
-                if (!loadingContainer.contains(headerAdapter) &&
-                    !hasNextPage &&
-                    searchText.isNotEmpty()
-                ) {
-                    // Clears any state left on the shared loading adapter before it is shown
-                    // again.
-                    headerAdapter.resetState()
-                    concatAdapter.addAdapter(headerAdapter)
-                    isLoadingMore = true
-                    searchViewModel.searchProducts(
-                        searchKey = searchText,
-                        filter = statusFilter,
-                        pageNumber = pageNumber,
-                        isLoadMore = isLoadingMore,
-                    )
-                }
-            }
+            // canLoadMore is false while a page is on its way, so repeated scroll callbacks at the
+            // bottom send only one request.
+            if (view.isScrolledToBottom && searchSession.canLoadMore) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Expects searchSession to have just been restarted, so that it asks for page 1.
+     */
+    private fun searchFirstPage() {
+        searchViewModel.searchProducts(
+            searchKey = searchSession.query,
+            filter = searchSession.filter,
+            pageNumber = searchSession.requestedPage,
+        )
+    }
+
+    private fun loadNextPage() {
+        searchSession.requestNextPage()
+        // Clears any state left on the shared loading adapter before it is shown again.
+        headerAdapter.resetState()
+        concatAdapter.addAdapter(headerAdapter)
+        searchViewModel.searchProducts(
+            searchKey = searchSession.query,
+            filter = searchSession.filter,
+            pageNumber = searchSession.requestedPage,
+            isLoadMore = true,
+        )
+    }
+
+    /**
+     * Does nothing unless a next page is loading, so a first-page loading row stays in place.
+     */
+    private fun endLoadMore() {
+        if (searchSession.isLoadingMore) {
+            searchSession.stopLoadingMore()
+            concatAdapter.removeAdapter(headerAdapter)
+        }
+    }
+
+    /**
+     * The search behind the listed results. The query is empty while the landing lists are shown,
+     * and every change of query or filter restarts paging.
+     */
+    private class SearchSession {
+        var query: String = ""
+            private set
+        var filter: String = "ALL"
+            private set
+        var requestedPage: Int = 1
+            private set
+        var isLoadingMore: Boolean = false
+            private set
+
+        /**
+         * Last page received for this query and filter; 0 until page 1 arrives.
+         */
+        private var loadedPage: Int = 0
+        private var isLastPage: Boolean = false
+
+        val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        val canLoadMore: Boolean
+            get() = loadedPage > 0 && !isLoadingMore && !isLastPage
+
+        fun start(newQuery: String) {
+            query = newQuery
+            restartPaging()
+        }
+
+        fun changeFilter(newFilter: String) {
+            filter = newFilter
+            restartPaging()
+        }
+
+        fun clear() = start("")
+
+        fun requestNextPage() {
+            requestedPage = loadedPage + 1
+            isLoadingMore = true
+        }
+
+        fun stopLoadingMore() {
+            isLoadingMore = false
+        }
+
+        /**
+         * Returns true when the page continues the list and false when it must replace it. This
+         * compares page numbers, because isLoadingMore may already be cleared by a screen state.
+         */
+        fun onPageLoaded(lastPage: Boolean): Boolean {
+            val continuesList = loadedPage > 0 && requestedPage > loadedPage
+            loadedPage = requestedPage
+            isLastPage = lastPage
+            isLoadingMore = false
+            return continuesList
+        }
+
+        private fun restartPaging() {
+            requestedPage = 1
+            loadedPage = 0
+            isLastPage = false
+            isLoadingMore = false
         }
     }
 
